When bindAndStart returns false because the service could not be bound or started, the client can still hold a binding, so a caller told it failed may leak the connection or get connected later. A false result should leave the client unbound and disconnected.

bindAndStart ends with return className != null once startService has been asked. If the binding is accepted but startService names no component, the caller gets false while the binding stays alive, and nothing on that path gives it up. The case where bindService itself returns false has the same gap: it drops through to return false, yet Android still keeps the ServiceConnection registered until unbindService is called. Either way the result says failure and the connection says otherwise.

I could leave this to callers and document that stop must follow a false result, but that is easy to miss. AppUpdateClient calls bindAndStart(args) as a bare statement, so at that point the result is not even looked at. Calling stop from here would be too much, because it also asks for the service to be stopped, and another part of the app may have started it. So I release only the binding, at the point where both failures meet, and clear the service field so that a failed client does not look connected. The bound check stays around the unbind because "____onStop____" can release the binding from another thread, and a second unbind throws.

Take an accepted binding and a null from startService. Now the result is false with the binding still held, and the service can connect afterwards; with the new lines the result is still false, but service is null, bound is false and the connection is unbound. With an accepted binding and a non-null component the result is true before and after, and the binding is kept.

One effect needs stating: if a client that is already connected calls bindAndStart again and that attempt fails, its earlier connection goes too, since the same ServiceConnection is released. That matches what false should mean, and I am putting it in the method comment. Exceptions thrown by either call still propagate as they do today, without this cleanup. A test with a fake Context should pin one unbindService call for each failing case, none on success, and no second unbind when stop follows a failure.

@@ -41,8 +41,10 @@
 
 	/**
 	 * Returns true only when bindService accepts the binding and startService names a component;
-	 * returns false when context or serviceClass is null. A non-null extras Bundle is changed in
-	 * place, because the client stub is added to it.
+	 * returns false when context or serviceClass is null. When bindService or startService reports
+	 * failure, any binding this client holds, even from an earlier call, is released before false
+	 * is returned. A non-null extras Bundle is changed in place, because the client stub is added
+	 * to it.
 	 */
 	public boolean bindAndStart(Bundle extras)
 	{
@@ -62,7 +64,18 @@
 				// Starting the service as well as binding it keeps it running after an unbind,
 				// until stopService or stopSelf is called.
 				ComponentName className = context.startService(intent);
-				return className != null;
+				if (className != null)
+				{
+					return true;
+				}
+			}
+			// Android keeps the connection registered even when bindService returns false, so both
+			// failures have to unbind it here.
+			service = null;
+			if (bound)
+			{
+				bound = false;
+				context.unbindService(serviceConnection);
 			}
 		}
 		return false;
